An auth request sent by doAuth cannot be stopped once it is on its way. If the screen that started it closes or moves on, the reply still arrives later, on a worker thread, and the callback runs against a caller that no longer wants it. A cancelled request also shows up as an ordinary failure with a null result. Callers need a public `cancel()` method to abandon a pending auth request so that no result is delivered for it.

Today doAuth builds the request and hands it straight to `okHttpClient.newCall(request).enqueue(...)`. The resulting `Call` is never stored, so nothing outside the callback can reach it. The two callback methods always end by calling `callback.onAuthenticateResult`, with the auth info or with null. Consider an activity that starts auth and then finishes before the server answers. If the reply carries valid data, the callback still gets a fully built AliRtcAuthInfo. If the network drops, it gets null. Either way the code runs on a worker thread for a caller that has already gone. The multi-party activity reuses one instance across rooms through setRoomId, so a stale reply for the old room can also arrive after the switch.

The fix is to keep the `Call` from the latest doAuth in a field and expose a public `cancel()` that cancels it. OkHttp reports a cancelled call through onFailure with an IOException. Without a check, that would look exactly like a network error and produce the null callback the caller wanted to avoid. So onFailure first asks `call.isCanceled()` and returns quietly, with only a log line. onResponse gets the same check at the top. A cancel can land after the headers arrive but before the body is read, and in that case the body is closed and nothing is delivered.

I considered cancelling any earlier pending call automatically inside doAuth. That would quietly change what current callers get when they call doAuth twice, so I leave it alone. The field simply points at the newest call, and `cancel()` affects only that one. The field is volatile because doAuth and `cancel()` probably run on the main thread, while the callbacks run on OkHttp threads. `cancel()` copies the field into a local before testing it. If `cancel()` is called before any doAuth, the field is null and nothing happens.

One edge case stays. If cancel arrives after onResponse has passed its check, the result may still be delivered, or the body read may throw. So the guarantee is "normally no callback", and the header comment and the method's javadoc need to say so. The header's promise that the callback fires exactly once has to be softened to exclude cancelled requests. Callers that never call `cancel()` see no difference: a refused connection still yields null, and a good reply still yields the auth info.

A test should enqueue against a server that delays its reply, call `cancel()`, and assert that the callback is never invoked. A second test should confirm that an uncancelled failure, such as an unreachable URL, still calls back once with null. A third should confirm that an uncancelled success still maps roomId to the channel id as before.

@@ -1,8 +1,9 @@
 /*
  * Sends an authentication request for a user and room as a JSON POST and turns the reply into
- * AliRtcAuthInfo for the RTC engine. The request runs asynchronously on OkHttp's queue. The
- * callback is invoked exactly once on an OkHttp worker thread: with the auth info on success, or
- * with null on a network error, an empty body, a parse error or missing data. The room id can be
+ * AliRtcAuthInfo for the RTC engine. The request runs asynchronously on OkHttp's queue. Unless the
+ * request is cancelled with cancel, the callback is invoked exactly once on an OkHttp worker
+ * thread: with the auth info on success, or with null on a network error, an empty body, a parse
+ * error or missing data. A cancelled request normally gets no callback at all. The room id can be
  * swapped with setRoomId before doAuth is called, so one instance can be reused for another room.
  */
 package com.ixbero.rtc.net.auth;
@@ -43,6 +44,11 @@
     private boolean isCall;
 
     /**
+     * The request started by the latest doAuth call, kept so that it can be cancelled.
+     */
+    private volatile Call pendingCall;
+
+    /**
      * Defaults to a non-call request, so identity stays 0 in the body.
      */
     public AuthExecute(String url, String userId, String userToken, String reportId, String roomId) {
@@ -61,6 +67,17 @@
 
     public void setRoomId(String roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * Cancels the request started by the latest doAuth call if it is still running. The callback of
+     * that request is then normally not invoked.
+     */
+    public void cancel() {
+        Call call = pendingCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     @Override
@@ -83,9 +100,17 @@
                 .post(body)
                 .build();
         // enqueue returns at once; the result only arrives in one of the two methods below.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        // The call is kept so that cancel can stop it while it is still running.
+        Call authCall = okHttpClient.newCall(request);
+        pendingCall = authCall;
+        authCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled request also ends here; the caller asked for no result, so none is sent.
+                if (call.isCanceled()) {
+                    RtcLogTool.log("鉴权请求已取消！");
+                    return;
+                }
                 RtcLogTool.log("鉴权请求失败！" + e.getMessage());
                 if (callback != null) {
                     callback.onAuthenticateResult(null);
@@ -94,6 +119,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    RtcLogTool.log("鉴权请求已取消！");
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 // The HTTP status is not checked, so any reply whose body parses with non-null
                 // data counts as success. The body string can be read only once, which is why it
                 // is kept in jsonResult.
